Textures made from drawables depend on the screen density of the device. The shared texture helper decodes each resource with the platform's default density scaling, so an image packed at one size is uploaded at another. A 256 × 256 sprite in the unqualified drawable folder becomes 384 × 384 on an hdpi screen, a size that is not a power of two and that many OpenGL ES 1.x drivers refuse, so the sprite draws white. On other screens it is resampled and blurred. Every model should get the artwork's exact pixels on every device.

The quad, the reel sprites, the splash screen, both backgrounds and the spinning disc all get their textures from the static newTexture helper. It calls BitmapFactory.decodeResource with the context's resources and a resource id, then uploads the result with GLUtils.texImage2D. The texture takes the decoded bitmap's width and height exactly, so whatever size the decoder hands back is the size that reaches GL.

The two-argument form of decodeResource is meant for images shown in views, not for GL textures. It compares the density of the folder the resource comes from with the density of the screen and scales the bitmap to match. The unqualified drawable folder counts as mdpi, so on an hdpi device every image there is scaled by 1.5. On an xhdpi device it is scaled by 2, and on an ldpi device by 0.75. Nothing in newTexture undoes this, so the texture size follows the phone rather than the artwork.

Here is one example. A 256 × 256 reel symbol in drawable/ decodes to 256 × 256 on an mdpi phone and draws correctly. On an hdpi phone it decodes to 384 × 384. GL_TEXTURE_2D under OpenGL ES 1.x generally needs power-of-two sizes. A driver that does not support other sizes leaves the texture incomplete, and the quad draws in plain white or the vertex colour. On an xhdpi phone the same image becomes 512 × 512. That size loads, but the image has been resampled twice, once by the decoder and once by GL_LINEAR filtering, and it takes four times the memory for no gain. The splash and background images go through the same path, so they are affected in the same way.

The fix belongs in the decode step, and only there. I will pass a BitmapFactory.Options with inScaled set to false to the three-argument decodeResource. The decoder then returns the pixels as they are stored in the resource, whatever the screen. The 256 × 256 symbol stays 256 × 256 on ldpi, mdpi, hdpi and xhdpi. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, so no new import is needed.

The code itself suggests a few other ways to solve this, and I reject each. One is to move every image into drawable-nodpi. That also stops the scaling, but the fix would then live in the resource layout. Anyone who later adds an image to drawable/ would bring the bug back, and the helper would still carry the trap. Another is to scale the bitmap back to a power of two after decoding. That keeps the extra resampling and makes it worse. A third is to check the dimensions and throw. That would break images that are not power-of-two sizes but load today on drivers that accept them, such as a full-screen splash.

Geometry is not affected. The quad's texCoords run from 0 to 1. SpinningDisc passes its own coordinate buffer to drawStrip, and those coordinates are probably normalised in the same way. Normalised coordinates do not depend on the bitmap's pixel size. Changing only the pixel size therefore moves nothing on screen. It only makes the sampled image sharper and gets it past drivers that reject other sizes. The vertices and the drawStrip path need no change.

There is one behaviour change callers could notice. If a resource exists only in a high-density folder such as drawable-xhdpi, a low-density phone used to receive a downscaled copy. It now receives the full-size image. For GL this is harmless, because the texture just has more texels across the same normalised range. It does use more memory on those phones. That is the intended result, since the artwork is meant to reach GL as it was drawn. I know of no images stored that way here, but it would be worth checking the drawable folders.

The recycle call after texImage2D stays correct. The bitmap is still a private decode that nobody else holds, and GL has its own copy once the upload returns. The texture parameters, the binding and the returned id also stay as they are. Every caller keeps calling newTexture and loadTexture with the same arguments and gets a texture id back as before. Only the contents of that texture differ.

The comment above newTexture needs updating. It now says only that the helper makes a texture of a drawable and that the models share it. I will add that the texture is made at the drawable's own pixel size and explain why scaling is turned off. Without that explanation, a later cleanup could drop the options argument as noise. I will also put a short comment at the options line naming the folders that would otherwise be scaled.

A test should decode a known power-of-two resource, such as the 256 × 256 case above, on an emulator with a density other than mdpi. It should assert that the bitmap returned inside newTexture has the stored width and height. Before the fix, hdpi would give 384 × 384. After it, the result should be 256 × 256 on every density. A visual check on an hdpi device should also show the reel symbols textured rather than white.

@@ -66,9 +66,16 @@
         drawStrip(gl, textures[0], vertexBuffer, texCoordBuffer, 4);
     }
 
-    /** Makes a texture of a drawable; the models share it. */
+    /**
+     * Makes a texture of a drawable at the drawable's own pixel size; the models share it.
+     * Resources are decoded without density scaling, because a scaled bitmap is no longer the
+     * size the artwork was made for and may stop being a power of two.
+     */
     static int newTexture(GL10 gl, Context context, int resource) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // decodeResource would otherwise scale drawable/ and other-density images to the screen.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
